When a file open in the AFL modeler is moved or renamed, the editor that reopens on the new path always takes the focus and comes to the front. Someone renaming a file in a navigation view is pulled out of that view, and a modeler tab sitting in the background covers the editor being worked in. The reopened editor should have only the standing the old one had: focused if it was focused, in front if it was in front, otherwise behind the editor in use, with the focus left where the user had it.

After a move, the posted code closes the old editor with page.closeEditor(editor, false) and then calls page.openEditor with a FileEditorInput for the new file and AFMMultiPageEditor.EDITOR_ID. That two-argument form of openEditor activates the editor it opens. Nothing is asked of the page beforehand, so the code has no idea whether the closed editor was the one the user was working in.

This matters because a workspace move is seldom started from inside the editor itself. The usual way is a rename in a navigation view, which has the focus at that moment. The file may equally be moved by a refactoring or as part of a renamed folder while its editor lies behind another tab. In these cases the user has not asked for the modeler, yet it is activated.

The page can answer the two questions I need. getActivePart tells which part has the focus, be it a view or an editor, and getActiveEditor tells which editor counts as current even while a view has the focus. Both are needed: an editor can be in front without having the focus, and that is precisely the rename-from-a-view case.

Both answers have to be taken before closeEditor runs. Once the old editor is gone the page picks another editor or part on its own, and a later question would describe that choice rather than the user's. So I note the two values just ahead of the close, inside the same runnable on the UI thread. Noting them in resourceChanged would be wrong, since that can run off the UI thread and some time before the runnable does.

The tempting short answer is to pass false as the activate argument of the three-argument openEditor and stop there. That covers focus only in part. Opening without activation can still raise the new tab over its neighbours, and a workbench may move the focus along when the raised tab shares a stack with the active part. I therefore open with activation only when the old editor was the active part, and otherwise put the front editor and the focus back explicitly.

Another route is to keep the editor open and give it the new input, which would avoid the question entirely. Whether AFMMultiPageEditor and its pages can take a new input after they have been built would still have to be checked, and it would be a far larger change in behaviour. Close and reopen stays as the mechanism, and only the state around it is preserved.

Take a rename made in a navigation view while the modeler on a.afl is the front editor. Today the new editor on b.afl opens activated, so the view loses the focus and the next keystroke goes to the modeler. With the new lines activePart is the view and frontEditor is the old editor, so wasActive is false, the reopened editor is brought to the top, and the view is activated again if it is no longer the active part.

Take next a modeler on a.afl lying behind a Java editor that has the focus. Today the modeler on b.afl is activated over the Java editor. With the new lines frontEditor and activePart are both the Java editor, so b.afl is opened without activation, the Java editor is brought back to the top, and it keeps or regains the focus. If the modeler itself is active, wasActive is true, the editor is opened with activation and the method returns, which gives today's result.

A renamed folder can move several open files at once. Each editor constructs its own listener with itself as the argument, so probably one runnable per editor runs in turn. If the front one is reopened first, the next runnable sees that reopened editor as the front editor and returns to it. If a background one goes first, it restores the front editor, which then takes its own turn. Either order ends with the same file in front.

Some values can be null. A page may have no active part, in which case there is no focus to restore and the reopened editor is not activated; that differs from today but follows from the same rule. openEditor is documented to return null for an external editor, which should not occur with this editor id, but the front editor is checked for null before it is raised, so that case is harmless too. If opening throws PartInitException, the exception still reaches the existing catch, which logs as before, and nothing further is restored.

The constructor keeps its signature, so the editor that creates the listener is unaffected. Two comments need a further sentence: the file header and the class description both speak of reopening without saying what standing the reopened editor gets. The comment about closing first and about a failed open leaving only a log entry remains true.

A test needs a workbench page, real or mocked, and should pin down four situations: the modeler active, the modeler in front with a view active, the modeler behind another editor, and no active part at all. For each it should check which editor is in front and which part is active once the posted runnable has run. A further case with two moved files, one in front and one behind, is worth having because it is the one where the order of the runnables could matter.

@@ -2,7 +2,8 @@
  * Watches workspace changes for one AFL modeler editor and acts only when that editor's own file
  * is removed. A removal flagged as a move reopens the editor on the file at the new path; a plain
  * removal closes it. Both run later on the UI thread, and an editor with unsaved changes stays
- * open on its old input after a move.
+ * open on its old input after a move. A reopened editor gets the focus or the front place only if
+ * the editor it replaces had it.
  */
 package com.sap.ndb.studio.afm.listener;
 
@@ -19,15 +20,18 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Keeps an AFL modeler editor in step with its file in the workspace. When the file is deleted the
  * editor closes; when it is moved or renamed the editor reopens on the new file. An editor with
- * unsaved changes is not closed: the user is told that its file has moved.
+ * unsaved changes is not closed: the user is told that its file has moved. Reopening does not
+ * disturb the user's work: the focus and the editor in front stay as they were before the move.
  */
 public class AFMResourceChangeListener implements IResourceChangeListener {
 
@@ -77,6 +81,47 @@
 		});
 	}
 
+	/**
+	 * Opens the moved file in place of the closed editor and gives the new editor the standing the
+	 * old one had on the page.
+	 *
+	 * @param page
+	 *            the page the old editor was closed on
+	 * @param newFile
+	 *            the file at its new path
+	 * @param frontEditor
+	 *            the page's active editor before the close, may be null
+	 * @param activePart
+	 *            the part that had the focus before the close, may be null
+	 */
+	private void reopen(IWorkbenchPage page, IFile newFile, IEditorPart frontEditor, IWorkbenchPart activePart)
+			throws PartInitException {
+		boolean wasActive = activePart == editor;
+		IEditorPart reopened = page.openEditor(new FileEditorInput(newFile), AFMMultiPageEditor.EDITOR_ID,
+				wasActive);
+		if (wasActive) {
+			return;
+		}
+		// Opening can raise the new editor even without activating it, so the editor that belongs
+		// in front is raised again.
+		restoreFront(page, frontEditor == editor ? reopened : frontEditor);
+		restoreFocus(page, activePart);
+	}
+
+	private void restoreFront(IWorkbenchPage page, IEditorPart frontEditor) {
+		if (frontEditor != null) {
+			page.bringToTop(frontEditor);
+		}
+	}
+
+	private void restoreFocus(IWorkbenchPage page, IWorkbenchPart activePart) {
+		// Raising an editor may move the focus to it; the part is activated only if it lost the
+		// focus.
+		if (activePart != null && page.getActivePart() != activePart) {
+			page.activate(activePart);
+		}
+	}
+
 	private void fileMoved(final IFile newFile) {
 		Display.getDefault().asyncExec(new Runnable() {
 
@@ -92,11 +137,15 @@
 				if (page == null) {
 					return;
 				}
+				// The front editor and the focus are noted before the close, as closing the editor
+				// can change both.
+				IEditorPart frontEditor = page.getActiveEditor();
+				IWorkbenchPart activePart = page.getActivePart();
 				// The old editor is closed first, then a new one opens on the moved file; if
 				// opening fails only a log entry remains.
 				page.closeEditor(editor, false);
 				try {
-					page.openEditor(new FileEditorInput(newFile), AFMMultiPageEditor.EDITOR_ID);
+					reopen(page, newFile, frontEditor, activePart);
 				} catch (PartInitException e) {
 					AFMPlugin.getInstance().logError(Messages.AFMResourceChangeListener_COULD_NOT_NOTIFY_EDITORS_YMSE);
 				}
